ProportionalLinearLayoutManager accepts a reverseLayout argument, but the row always comes out left to right, so passing true has no effect. Right-to-left layouts are ignored too: the first item still sits on the left, and the start padding is applied on the left side although it belongs on the right.

Make the row follow both settings the way a horizontal LinearLayoutManager does: the first item goes on the right when the layout is either reversed or right-to-left, and on the left when it is neither or both. Left-to-right rows that are not reversed must look exactly as they do now.

The class takes reverseLayout in its constructor and hands it to LinearLayoutManager, but the placement here never reads it. leftOffset starts at paddingStart, each child is laid out to the right of it, and it then grows by the child's width and margins. Whatever a caller passes, item 0 ends up leftmost, so the argument promises something the class does not do.

Layout direction has the same gap, plus a padding mistake. leftOffset is a physical x coordinate, but paddingStart is a relative value that means the right padding in RTL. An RTL row is therefore in the wrong order and also shifted by the padding of the wrong side.

Take a width of 900 px, no padding or margins, and three items that each measure 300 px. With reverseLayout set to true, the present lines put item 0 at 0 to 300, item 1 at 300 to 600 and item 2 at 600 to 900, the same as without it. Starting from the right edge, item 0 goes at 600 to 900, item 1 at 300 to 600 and item 2 at 0 to 300. Now take RTL with a start padding of 60 px, no end padding and items of 280 px. Today the row runs from 60 to 900 and covers the padded strip on the right. With the physical paddings the first right edge is 900 minus 60, so item 0 is at 560 to 840 and the last item ends flush with x = 0.

The two settings have to be combined rather than handled separately. In a horizontal LinearLayoutManager, reversing an RTL list brings it back to left to right, so the row starts from the right exactly when one of the two holds. Comparing the two booleans for inequality expresses that. I read the inherited reverseLayout property at layout time instead of storing the constructor argument, so a later change through the inherited setter is respected as well.

Delegating to the superclass layout is not an option, because this class exists to place items by equal share. Looping over the positions backwards would be the shortest change, but children would then be added in reverse adapter order, and the inherited LinearLayoutManager code probably relies on the child order when it looks for the first or last child. I keep the loop from 0 until itemCount and change only the x coordinates. An offset that moves left from the right edge, or right from the left edge, does this in one pass.

Margins need care when moving leftwards. The space a child occupies is its left margin, its decorated width and its right margin together, and I work out that slot first. The child then goes inside it, inset by leftMargin on one side and rightMargin on the other. Those margins are physical, so they stay on their own side in either direction. With 10 px margins and a decorated width of 280 px, the first slot from the right of a 900 px row is 600 to 900 and the child lies at 610 to 890.

For a left-to-right row that is not reversed, paddingStart equals paddingLeft, the slot begins at the same offset as before, and the right edge comes to the same sum, so nothing moves. MarkCompetencesFragment passes only the context, so its row changes only on an RTL device, and only if the app declares RTL support, which still has to be checked. Since itemWidth comes from an integer division, a few pixels can remain unused. They stay at the end of the row, which is the left side when the row starts from the right.

A test should pin down the bounds of every child for the four combinations of reverseLayout and layout direction, with unequal paddings and unequal left and right margins so that a swapped side shows up. It should also check that getChildAt(0) is still item 0 in a reversed row.

@@ -6,7 +6,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Lays out all the items in a single row and gives each one an equal share of the width.
+ *
+ * The first item sits at the left edge in LTR and at the right edge in RTL. Passing true as
+ * reverseLayout swaps those two, as it does in [LinearLayoutManager].
+ */
 class ProportionalLinearLayoutManager(context: Context, reverseLayout: Boolean = false) : LinearLayoutManager(context, HORIZONTAL, reverseLayout) {
+
+    /**
+     * Tells whether the first item goes at the right edge. Reversing an RTL row brings it back to
+     * left to right, so this holds only when exactly one of the two settings is on.
+     */
+    private fun startsFromRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
 
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -25,8 +40,16 @@
         // Determinar el ancho de cada item en base a la cantidad de elementos
         val itemWidth = totalWidth / itemCount
 
-        // Posición inicial para colocar los elementos (considerando el padding inicial)
-        var leftOffset = paddingStart
+        // El primer item se pega al borde derecho o al izquierdo según el orden de la fila
+        val fromRight = startsFromRight()
+
+        // Borde desde el que se coloca el siguiente item. Se usa el padding físico de cada lado,
+        // porque paddingStart es el de la derecha en RTL.
+        var offset = if (fromRight) {
+            width - paddingRight
+        } else {
+            paddingLeft
+        }
 
         // Layout inicial de los hijos
         for (i in 0 until itemCount) {
@@ -49,20 +72,26 @@
             // its own height.
             view.measure(widthSpec, heightSpec)
 
-            val right = leftOffset + getDecoratedMeasuredWidth(view)
+            // Ancho que ocupa el item en la fila, márgenes incluidos
+            val occupiedWidth = lp.leftMargin + getDecoratedMeasuredWidth(view) + lp.rightMargin
+
+            // Al ir desde la derecha, offset es el borde derecho del hueco y no el izquierdo
+            val slotLeft = if (fromRight) offset - occupiedWidth else offset
+            val slotRight = slotLeft + occupiedWidth
+
             // Every child starts at the top padding, so all items share one row.
             val bottom = paddingTop + getDecoratedMeasuredHeight(view)
 
             // Colocar el item en su lugar, teniendo en cuenta los márgenes
             layoutDecorated(view,
-                leftOffset + lp.leftMargin,
+                slotLeft + lp.leftMargin,
                 paddingTop + lp.topMargin,
-                right + lp.leftMargin,
+                slotRight - lp.rightMargin,
                 bottom + lp.topMargin
                 )
 
-            // Actualizar el offset sumando el ancho del item más los márgenes
-            leftOffset = right + lp.leftMargin + lp.rightMargin
+            // Avanzar el offset hasta el otro borde del hueco, donde empieza el siguiente item
+            offset = if (fromRight) slotLeft else slotRight
         }
     }
 }
